Callers of the file picker cannot tell whether a launch really happened. A fast repeat click, a missing picker or an Activity that is already gone all drop the launch silently. Callers should learn whether the picking screen was opened, so they can react instead of waiting for a result that never comes.

Today startForResult is void and has three ways to end without starting anything. The first is when ClickThrottle.isFastClick() reports a repeat click. The second is when mPicker is null. The third is when mPicker.getActivity() returns null because the weak reference was already collected. In each of these cases the method returns quietly. Only the final branch reaches fragment.startActivityForResult or activity.startActivityForResult. A caller that sets up state before launching has no way to know which of these happened. Such a caller might show a waiting indicator or remember that request code 1111 is pending, and it would wait for an onActivityResult that never arrives.

The smallest useful fix is to let the method report its outcome as a boolean: true once an intent has been handed to the Fragment or the Activity, false on every early exit. I prefer this to throwing an exception. A dropped double tap is normal and intended, so an exception there would be wrong. A separate query method would also be worse, because it would have to repeat the throttle check, and the throttle probably has side effects. I keep the existing if structure so the body does not need re-indenting. I add return false at the activity == null exit and after the outer if, and return true right after the start call. I also update the comments that now say the launch is dropped "silently" or that the method "does nothing", and document the return value in the Javadoc.

Changing void to boolean stays source-compatible. The existing caller in MediaCaptureHelper calls builder.startForResult(1111) as a statement and ignores the value, so it compiles and behaves as before. The order of the checks does not change: isFastClick() is still evaluated first on every call. The spanCount choice between LocalExplorerActivity and FileListActivity does not change either.

Two examples show the difference. With a picker whose Activity has been collected, the method currently returns nothing and starts nothing; it will return false. With a live Activity, a Fragment and spanCount 3, it currently starts FileListActivity through the Fragment; it will do the same and return true. Tests should cover three cases: false for a null picker, false for a fast second call, and true after a normal launch through either the Fragment or the Activity.

@@ -68,16 +68,18 @@
 
     /**
      * 启动选择
+     *
+     * @return true if the picking screen was started, false when the launch was dropped
      */
-    public void startForResult(int requestCode) {
-        // Does nothing when ClickThrottle reports a fast repeat click or when the picker is null,
-        // so a double tap opens only one screen.
+    public boolean startForResult(int requestCode) {
+        // Starts nothing and returns false when ClickThrottle reports a fast repeat click or when
+        // the picker is null, so a double tap opens only one screen.
         if (!ClickThrottle.isFastClick() && mPicker != null) {
             Activity activity = mPicker.getActivity();
             // The Activity may already have been collected through the weak reference; then the
-            // launch is dropped silently.
+            // launch is dropped and false is returned.
             if (activity == null) {
-                return;
+                return false;
             }
             Intent intent;
             // A spanCount of 0, for example from withMode(0), opens LocalExplorerActivity; any
@@ -95,7 +97,9 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            return true;
         }
+        return false;
     }
 
 }
